Debug mode and the flag can only be switched on by placing the debug.on or flag.on marker files in the app's storage directory by hand, and both values are read only once, when the helper is initialised. There is no way for the app itself, for example from a settings screen, to turn either switch on or off while it runs and have the choice last after a restart. The helper should offer a way to switch each of them at runtime. The switch should take effect at once and persist through the same marker files, so existing setups keep working unchanged.

Right now debugOn and flagOn are plain static booleans that only init assigns. It does so by checking whether the files flag.on and debug.on exist in the directory returned by getStorageDir. After that nothing in the helper writes either field. isDebug and isFlagOn just return them. The only way to change the result is to create or delete a file outside the app and restart the process so init runs again. Probably the app's own settings already have a debug option next to this, since BaseApplication combines AppHelper.isDebug() with its config's debugOption. But that config value does not reach the marker file, so it cannot affect the next start's init.

The switch I want belongs in this helper, because the helper owns the marker-file convention. It decides the storage directory, and it is the only code that reads these files. If another class wrote debug.on itself, it would have to repeat the directory logic and the file names, and the two could drift apart.

I give the helper two public methods, setDebugOn(boolean) and setFlagOn(boolean). Each creates or deletes its marker file in the storage directory and updates the matching field only when the file really ends up in the wanted state. Each returns a boolean so a settings screen can tell the user when the change did not stick. Both rely on one private helper, setMarker, which resolves the directory, compares the file's current existence with the wanted state, and creates or deletes the file when needed. It then checks existence again to decide success. A file that already matches counts as success without touching the disk. Failures of createNewFile or delete are caught and logged through Log2.warning, the same way getStorageDir handles a failing getExternalCacheDir. Success is logged with Log.i and failure with Log.w, under the tag the file already uses.

I considered a single setter that takes the marker name. That would make callers know the file names, and it would let them write arbitrary files into the storage directory. Two named methods keep the surface to exactly the two switches the helper reads. I also considered only flipping the fields in memory. That would make the switch vanish at the next start, which defeats the point, because init reads the files again and would silently undo the change.

The names "debug.on" and "flag.on" now appear in init, in getStorageDir and in the new code. So I pull them into two private constants, DEBUG_MARKER and FLAG_MARKER, and use those everywhere. The values stay the same, so any file placed by hand is still recognised. They stay private because no other class needs to build these paths.

Storage resolution needs care. getStorageDir returns the cached storageDir without checking initialisation. reset clears application but not storageDir. So after a reset the setters may still write into the directory resolved earlier. That is the same directory the next init would read the flags from, so the behaviour is consistent. If the directory was never resolved and the helper is not initialised, getStorageDir logs "Not initialized!" and returns null. setMarker then returns false and the field stays unchanged. For that reason I describe the failure as "no storage directory can be resolved" rather than "not initialised".

flag.on has a second role. getStorageDir keeps the parent of the external cache directory only if flag.on already exists there, and otherwise falls back to the parent of getCacheDir(). The directory is then cached for the life of the process. So setFlagOn cannot, and should not, move storage while the app runs. It writes into whatever directory is current. If storage is currently the external parent, turning the flag off deletes the file there. flagOn becomes false now, storage stays put for this process, and the next start falls back to internal storage. If storage is internal, turning the flag on creates flag.on in the internal directory. The next init then reads flagOn as true, but storage remains internal, because the external check looks only at the external parent. I state this in the setFlagOn comment so nobody expects the directory to switch.

Here is an example with debug mode off and no debug.on present. Under the present lines, isDebug() returns false for the rest of the process whatever the app wants. Under the new lines, setDebugOn(true) creates debug.on in the storage directory and returns true, and isDebug() then returns true. At the next start, init's check `new File(getStorageDir(), DEBUG_MARKER).exists()` yields true as well. A later setDebugOn(false) deletes the file, and both the field and the next init read false.

A second example: storage is the external parent, because flag.on sits there. Today isFlagOn() stays true until someone deletes the file by hand and restarts. With the change, setFlagOn(false) deletes that flag.on and returns true, and isFlagOn() returns false immediately. storageDir still points at the external parent until the process ends. Calling setFlagOn(false) a second time finds the file already absent and returns true without touching the disk.

Existing callers are unaffected. BaseApplication's checks of isFlagOn and isDebug keep working and simply see the new value after a switch. init still assigns both fields the same way, and reset still leaves the flags alone, so the reset comment that other flags survive stays true. Nothing changes in requestAppPermissions or in the ACTION_USAGE_ACCESS_SETTINGS marker, which is a separate one-shot file in the cache directory.

Threading is worth one thought. The fields are plain statics written from whichever thread calls the setter, probably the UI thread. Readers on other threads may see the change slightly late. That is acceptable for a diagnostics switch and matches how the other static state here is handled, so I do not add volatile or locking.

The comments need updating. The class header mentions marker-file flags and now says they can be switched and persisted at runtime. The doc on debugOn and flagOn points to the setters and explains that the files are written. The comment in init notes that the setters write the same files it reads.

A test should pin down several cases. Switching on creates the file and the getter reports true. Switching off deletes it. Repeating a switch is harmless and returns true. With no resolvable storage directory, the call returns false and leaves the field untouched. A fresh init after a switch reads back the same value. For the flag, the test should also confirm that storageDir does not change within the process when the file is created or deleted.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static state: the Application set by init, marker-file flags, a storage
- * directory and lazily fetched Android system services, plus runtime and app-op permission checks
+ * Holds process-wide static state: the Application set by init, marker-file flags that can also be
+ * switched and persisted at runtime, a storage directory and lazily fetched Android system
+ * services, plus runtime and app-op permission checks
  * and requests. init must run first, since every getter reaches the system through the stored
  * Application and throws on null otherwise. Services are cached in static fields on first use;
  * telephony adds a one-time dual-SIM setup that may swap the cached primary manager for one bound
@@ -102,8 +103,18 @@
   public static String appId;
   public static Application application;
   /**
+   * Name of the marker file whose presence in the storage directory turns debugOn on.
+   */
+  private static final String DEBUG_MARKER = "debug.on";
+  /**
+   * Name of the marker file whose presence in the storage directory turns flagOn on; in the
+   * external cache parent it also makes getStorageDir keep that directory.
+   */
+  private static final String FLAG_MARKER = "flag.on";
+  /**
    * debugOn and flagOn are set by init from the presence of debug.on and flag.on files in the
-   * storage directory.
+   * storage directory. setDebugOn and setFlagOn switch them later and create or delete the same
+   * files, so the choice survives a restart.
    */
   public static boolean debugOn;
   /**
@@ -157,9 +168,9 @@
     application = applic;
     AppHelper.appId = appId;
     // The flags are plain marker files; flag.on in the external cache parent also makes
-    // getStorageDir keep that directory.
-    flagOn = new File(getStorageDir(), "flag.on").exists();
-    debugOn = new File(getStorageDir(), "debug.on").exists();
+    // getStorageDir keep that directory. setDebugOn and setFlagOn write the same files.
+    flagOn = new File(getStorageDir(), FLAG_MARKER).exists();
+    debugOn = new File(getStorageDir(), DEBUG_MARKER).exists();
     BaseApplication<?> baseApp = application instanceof BaseApplication ? (BaseApplication<?>) application : null;
     if (baseApp == null) {
       // The instance is discarded; only its constructor's install call matters here.
@@ -281,7 +292,7 @@
     }
     // The external path is kept only if it already contains flag.on; an external directory without
     // that marker yields the parent of getCacheDir() instead.
-    if (dir == null || !new File(dir, "flag.on").exists()) {
+    if (dir == null || !new File(dir, FLAG_MARKER).exists()) {
       // Fall back to the internal data path:
       dir = application.getCacheDir().getParentFile();
     }
@@ -472,9 +483,60 @@
   }
 
   /**
+   * Switches debug mode and persists the choice by creating or deleting debug.on in the storage
+   * directory, so the next init reads the same value. Returns false, leaving debugOn unchanged,
+   * when no storage directory can be resolved or the file cannot be created or deleted.
+   */
+  public static boolean setDebugOn(boolean on) {
+    if (!setMarker(DEBUG_MARKER, on))
+      return false;
+    debugOn = on;
+    return true;
+  }
+
+  /**
+   * Switches the flag and persists it through flag.on in the storage directory, like setDebugOn.
+   * The storage directory is chosen once per process, so creating or deleting flag.on here does
+   * not move it; whether the external directory is kept is decided again at the next start.
+   */
+  public static boolean setFlagOn(boolean on) {
+    if (!setMarker(FLAG_MARKER, on))
+      return false;
+    flagOn = on;
+    return true;
+  }
+
+  /**
    * True from a successful init until the next reset.
    */
   public static boolean isInitialized() {
     return application != null;
   }
+
+  /**
+   * Creates or deletes the named marker file in the storage directory and reports whether the
+   * file now matches the wanted state. A file that already matches counts as success.
+   */
+  private static boolean setMarker(String markerName, boolean on) {
+    File dir = getStorageDir();
+    if (dir == null)
+      return false;
+    File marker = new File(dir, markerName);
+    if (marker.exists() == on)
+      return true;
+    try {
+      if (on)
+        marker.createNewFile();
+      else
+        marker.delete();
+    } catch (Throwable err) {
+      Log2.warning("FXAappHelper", err);
+    }
+    boolean ok = marker.exists() == on;
+    if (ok)
+      Log.i("FXAappHelper", (on ? "Created " : "Deleted ") + marker);
+    else
+      Log.w("FXAappHelper", "Could not " + (on ? "create " : "delete ") + marker);
+    return ok;
+  }
 }
